The location helper for the weather widget registers for updates only on its first pass that has a location permission. If no provider was switched on at that moment, or only coarse location was allowed, it still treats itself as listening. Providers that are turned on or allowed later are never registered, so the widget never receives live fixes from them. It can get stuck reporting no location even after the user fixes the settings. Every provider that is enabled and allowed should start delivering updates the next time the widget asks for a location, without registering any provider twice.

Today `getLocation` works out which providers it may use from the permissions: GPS and network with fine location, network alone with coarse location. It walks that list and skips any provider for which `isProviderEnabled` is false. For the rest it calls `requestLocationUpdates`, but only while `listening` is false, and then reads `getLastKnownLocation`. After the loop it sets `listening = true` unconditionally. That flag is the only record of registration, and it covers the whole tracker rather than any one provider.

The cause is that last assignment. The early return for missing permissions sits before it, so a pass without permission leaves the flag alone. A pass with permission sets the flag whether or not any provider was enabled, and whether or not the permission allowed every provider. Several states follow that the tracker never leaves on its own. All providers may be off at construction, so nothing is registered and yet `listening` is true. GPS may be on and network off, so only GPS is registered. The user may hold only coarse location, so only network is registered, and a later grant of fine location never brings GPS in.

The callers show how much this matters. Each one builds a `GPSTracker`, asks `canGetLocation`, and on failure calls `showSettingsAlert`, which sends the user to the location settings. After the user switches GPS on there, the next `canGetLocation` goes through `getLocation` again. The GPS branch now passes `isProviderEnabled`, but `listening` is already true, so no request is made. The tracker can only show whatever `getLastKnownLocation` returns, which is often null on a freshly enabled GPS, and `onLocationChanged` is never called. The settings alert points the user at exactly the fix that the tracker then ignores.

Take fine permission with both providers off at construction. With the present lines the loop skips both and sets `listening` to true. The user enables GPS, and `canGetLocation` runs `getLocation`, which requests nothing. If the last known GPS fix is null, `location` stays null and the answer is false on every later call, because nothing will ever fill it. With the new lines the first pass leaves the set of registered providers empty. The second pass finds GPS enabled and not yet in the set, so it registers GPS and records it. The first GPS fix then arrives through `onLocationChanged`.

Take coarse permission only. With the present lines network is registered and the flag is set. When fine location is granted, the provider list grows to include GPS, but the flag still blocks the request, so GPS never delivers. With the new lines the set holds network after the first pass. The next pass registers GPS because GPS is missing from it, and leaves network alone because network is already there.

So the boolean becomes a `Set<String>` of provider names the listener is registered with, built from `java.util.HashSet`, which needs two new imports. The loop hands each enabled, permitted provider to a small private helper. The helper returns at once if the provider is already recorded. Otherwise it calls `requestLocationUpdates` with the same interval and distance as before and only then adds the provider to the set. Recording after the call keeps the set honest: if the request throws, the provider is not claimed. The helper needs its own `@SuppressLint("MissingPermission")`, because the annotation on `getLocation` does not cover another method. It is only reached after the permission check. `stopUsingGPS` keeps its single `removeUpdates(this)`, which already detaches the listener from every provider, and clears the set where it used to reset the flag. A later `getLocation` then registers every enabled provider again, just as the header comment promises.

The code points to another option: drop the `isProviderEnabled` check for registration and register every permitted provider at once. The platform keeps a registration on a disabled provider and resumes it when the provider comes back. I would rather not do that. On a device without GPS hardware, `requestLocationUpdates` on an unknown provider throws, and the enabled check is what keeps the tracker away from such providers today. Keeping the check and tracking registration per provider fixes the bug without widening what the tracker touches. Hooking `onProviderEnabled` would not help either. That callback only reaches this listener for providers it is already registered with, and those are exactly the ones that do not need help.

Some things stay as they are. A provider that is registered and later switched off stays in the set. That is correct, because the registration survives the switch and updates resume when it comes back, so registering it again would add a duplicate. Without either permission the early return still comes before any provider is touched, and the set stays empty. The newest-fix comparison on `getLastKnownLocation`, `onLocationChanged`, and the string getters are untouched. Callers still call the same constructor, `canGetLocation`, `getLatitude`, `getLongitude`, `showSettingsAlert` and `stopUsingGPS`, and get the same results in every case where the old code already registered everything it could.

Two comments become false and need mending. The header says `stopUsingGPS` "clears the flag", and it should now speak of forgetting the registered providers and of later-enabled providers joining on the next read. The field's doc describes the flag as true after the first pass with a permission, and it should describe the set instead. The class doc gains a sentence saying that a provider switched on or allowed later joins the next time `canGetLocation` runs. The comment in `stopUsingGPS` also mentions forgetting the providers.

A test with a shadowed `LocationManager` should pin down several things. With every provider disabled at construction, enabling GPS and then calling `canGetLocation` should produce exactly one GPS registration. A second `canGetLocation` should not add another. Starting with only coarse permission and then granting fine should register GPS and leave a single network registration. After `stopUsingGPS`, the next `canGetLocation` should register each enabled provider exactly once again.

@@ -2,8 +2,9 @@
  * Wraps LocationManager for the weather widget. The constructor calls getLocation, which checks
  * permissions, registers this listener with each enabled provider it may use, and keeps the newest
  * of their last known fixes. onLocationChanged then replaces the fix with every update.
- * canGetLocation repeats the read before callers take latitude and longitude as strings.
- * stopUsingGPS unregisters and clears the flag, so a later getLocation registers again.
+ * canGetLocation repeats the read before callers take latitude and longitude as strings, and
+ * registers with any provider that has been enabled or permitted since the last read.
+ * stopUsingGPS unregisters and forgets every provider, so a later getLocation registers again.
  */
 package com.pelnerex.newilauncher.ioslauncher.interfaces;
 
@@ -23,10 +24,14 @@
 
 import com.pelnerex.newilauncher.ioslauncher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device location for the weather widget. It keeps the newest fix of the providers the app may
  * use (GPS and network with fine location, network with coarse location) and listens for updates
- * until stopUsingGPS.
+ * until stopUsingGPS. A provider that is switched on, or becomes allowed, after the first read
+ * joins the next time canGetLocation runs.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -39,10 +44,11 @@
     private final LocationManager locationManager;
     private Location location;
     /**
-     * True after the first pass that had a permission, so repeated getLocation calls do not
-     * register the listener again.
+     * Providers this listener is registered with. Each provider is registered once, when it is
+     * first found enabled and allowed, so repeated getLocation calls neither register a provider
+     * twice nor skip one that was off or not allowed on an earlier pass.
      */
-    private boolean listening = false;
+    private final Set<String> listeningProviders = new HashSet<>();
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -65,9 +71,7 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            if (!listening) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            }
+            listenTo(provider);
             Location last = locationManager.getLastKnownLocation(provider);
             // The newest fix wins. Example: a network fix at time 1000 replaces an empty location,
             // and a later GPS fix stamped 900 is passed over as older.
@@ -75,7 +79,19 @@
                 location = last;
             }
         }
-        listening = true;
+    }
+
+    /**
+     * Registers this listener with the provider unless it already is. The provider is recorded
+     * only once the request has returned, so the set never claims a registration that failed.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        if (listeningProviders.contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        listeningProviders.add(provider);
     }
 
     private boolean granted(String permission) {
@@ -112,9 +128,9 @@
     }
 
     public void stopUsingGPS() {
-        // Detaches this listener from every provider; the last fix stays in location.
+        // Detaches this listener from every provider and forgets them; the last fix stays in location.
         locationManager.removeUpdates(this);
-        listening = false;
+        listeningProviders.clear();
     }
 
     @Override
